The upload test sends the same 150 KiB body in every POST request and waits for the response before it sends the next one. On a fast connection most of that time goes into request overhead rather than data transfer, so the reported peak speed is far below what the link can carry. Callers should be able to allow larger requests, reached step by step while requests complete quickly, so that slow connections keep sending small ones. The speed must still reflect the data actually sent. Callers that do not ask for this must get the current behaviour.

Each pass of the loop writes `xbuf` once, closes the stream and reads `responseCode`. That read waits for the server, so every 150 KiB body costs at least one round trip in addition to its transfer time. The elapsed time behind `peakSpeed` runs from `speedState.startTime` and includes all of this waiting. The faster the link is, the larger the share of waiting becomes, and the lower the result is compared with the real capacity.

An example with assumed timings shows the size of the error. Suppose the overhead is 100 ms per request and one buffer takes 12 ms to transfer, which is about 100 megabits per second in the units used here. Twenty requests then take 2.24 s if `startTime` coincides with the first one. The counter reaches 3000, which is 24.0 megabits, and `peakSpeed` becomes about 10.71. That is roughly a tenth of what the link delivers while it is sending.

The simplest answer is a larger fixed buffer, but that hurts the other end of the range. On a slow link a single large request can take many seconds, and the configured test time can only be checked between requests. I therefore start every run with one buffer per request and double the number only after a successful request that took less than 500 ms. A request that takes 600 ms leaves the size as it is, so a slow link never leaves the 150 KiB body.

The upper limit belongs to the caller, because only the caller knows how large a body the server accepts. I add it as a third constructor parameter, `maxBuffersPerRequest`, with a default of 1. The progress monitor constructs the task with only the URL and the speed state, so that call still compiles. With a limit of 1, the doubled value is always cut back to 1, so each request carries the same 153,600 bytes and adds the same 150 as today. A limit below 1 makes no sense, so the constructor rejects it with `require`.

For a larger request I write the same buffer several times instead of allocating a bigger one. The content remains zeros, and `BUFFER_KB` becomes the single source for both the allocation and the accounting. The connection itself probably holds the whole body in memory until the response is requested, so memory use can still grow with the limit. Switching to a streaming mode would avoid that, but it could also change how redirects and retries behave, so I leave it out. A modest limit keeps the cost small.

The counter has to follow the real body size, otherwise larger requests would make the result worse. I add `BUFFER_KB * buffersPerRequest` inside the existing lock, and only afterwards work out the size of the next request. With the opposite order, the first request would be credited with 300 although it sent 150. The size is local to `run`, so if several tasks run at once, each one grows by itself while they all add to the shared counter.

With the same assumed timings and a limit of 4, the first request carries one buffer and takes 112 ms, the second carries two and takes 124 ms, and the remaining eighteen carry four and take 148 ms each. Twenty requests now add 11250 to the counter, which is 90 megabits, in 2.9 s. `peakSpeed` becomes about 31.03. That is still below the link rate, but much closer to it, and a higher limit narrows the gap further.

Two limits of this approach are worth knowing. A server that refuses the larger body with a non-200 response still sets `UploadTest.failed` and ends the test, so the limit has to stay within what the server accepts, and the comment on the parameter says so. The size also never shrinks within a run. At a steady rate, doubling a request of under 500 ms gives one of under about a second, but a link that slows down sharply later can make the last request overrun the test time by more.

A test against a local HTTP server should pin down the body sizes. With the default, every body is 153,600 bytes. With a limit of 3 and immediate responses, the bodies carry one, two, three and then again three buffers, which also covers a limit that is not a power of two. With responses delayed beyond 500 ms, the size stays at one buffer. In each case the counter should equal 150 times the number of buffers in the successful requests, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Measures upload speed by sending POST requests with a 150 KiB buffer to url until the time given
- * by speedState.samples has passed or a request fails. Each 200 response adds 150 to the shared
+ * Measures upload speed by sending POST requests to url until the time given by speedState.samples
+ * has passed or a request fails. Each request writes a 150 KiB buffer once. If the caller allows
+ * more, the number of writes doubles after every quick request, up to maxBuffersPerRequest. Each
+ * 200 response adds 150 for every buffer written to the shared
  * UploadTest.retryCount, and peakSpeed is recomputed from the time elapsed since
  * speedState.startTime. A non-200 response sets the shared UploadTest.failed flag, which ends this
  * loop.
@@ -15,7 +17,22 @@
 class UploadTask(
     private val url : URL,
     private val speedState: UploadTest,
+    // Upper limit for the number of 150 KiB buffers in one request. With 1, all requests have the
+    // same size. The server must accept bodies of this size, as any non-200 response ends the test.
+    private val maxBuffersPerRequest: Int = 1,
 ) {
+
+    private companion object {
+        // size of the upload buffer in kilobytes
+        const val BUFFER_KB = 150
+
+        // A request that completes in less time than this lets the next one be larger.
+        const val QUICK_REQUEST_MS = 500L
+    }
+
+    init {
+        require(maxBuffersPerRequest >= 1) { "maxBuffersPerRequest must be at least 1" }
+    }
 
     /**
      * upload thread, responsible for uploading the dummy file
@@ -26,10 +43,13 @@
         var response: Int
         // Waits 100 ms before the first request.
         delay(100)
-        // The buffer is never filled, so zeros are sent: 153,600 bytes per request.
-        val xbuf = ByteArray(150 * 1024)
+        // The buffer is never filled, so zeros are sent: 153,600 bytes per write.
+        val xbuf = ByteArray(BUFFER_KB * 1024)
+        // Starts small so that slow connections are not held up by a large request.
+        var buffersPerRequest = 1
         var timeDifInSec: Double
         do {
+            val requestStart = System.currentTimeMillis()
             android = url.openConnection() as HttpURLConnection
             android.doOutput = true
             android.requestMethod = "POST"
@@ -38,11 +58,9 @@
             )
             android.connect()
             out = android.outputStream
-            out?.write(
-                xbuf,
-                0,
-                xbuf.size
-            ) // ContentLength
+            repeat(buffersPerRequest) {
+                out?.write(xbuf, 0, xbuf.size)
+            } // ContentLength
             out?.flush()
             out?.close()
             response = android.responseCode
@@ -52,12 +70,18 @@
             timeDifInSec = 0.0
             if (response == HttpURLConnection.HTTP_OK) {
                 // the counter is kept in kilobytes
-                synchronized(UploadTest::class.java) { UploadTest.retryCount += 150 }
+                synchronized(UploadTest::class.java) {
+                    UploadTest.retryCount += BUFFER_KB * buffersPerRequest
+                }
+                // Only after counting: choose the size of the next request.
+                if (endTime - requestStart < QUICK_REQUEST_MS) {
+                    buffersPerRequest = minOf(buffersPerRequest * 2, maxBuffersPerRequest)
+                }
                 timeDifInSec =
                     (endTime - speedState.startTime) / 1000.0
                 if (UploadTest.retryCount >= 0) {
-                    // For example, 20 successful requests give a count of 3000, which is 24.0
-                    // megabits; at 4.0 s, peakSpeed becomes 6.0.
+                    // For example, 20 successful requests of one buffer each give a count of 3000,
+                    // which is 24.0 megabits; at 4.0 s, peakSpeed becomes 6.0.
                     val megabits =
                         UploadTest.retryCount / (1000.0) * 8
                     speedState.peakSpeed = UploadTest.roundTo2Decimals(megabits / timeDifInSec)
